The backend fare command behaves differently depending on which `solve` entry point is used. The entry point that takes a `FareContext` always applies the backend fare command id and type of fare, and it records the site context. The entry point that takes a `SiteContext` does nothing. A caller that prepares the backend command through it keeps whatever fare command id, type of fare and site context happened to be there before.

Both entry points should leave the backend command in the same state: the same fixed fare options, and the site context recorded when none is set yet.

This class describes the backend fare command. Its main job is in the two `solve` overloads. The one taking a `FareContext` writes 2 into the fare command id and -1 into the type of fare on `m_fareOptions`, whatever the input command is. It then copies the published-miles flag when the context carries settings, and fills `m_siteContext` from the context if it is still empty. The other overload takes a `SiteContext` directly, and its body is only a "Nothing done here" comment. Its javadoc admits that fare command id and type of fare stay as they were.

That asymmetry is the gap. The fare command id and type of fare are not derived from anything the caller supplies. The comment in the first overload says they are set whatever the input command is. So there is no reason for the second entry point to skip them. A backend command solved only through the `SiteContext` path probably carries whatever defaults `FareCommandsCommon` gives a fresh `m_fareOptions`, or values left over from an earlier solve. It also never learns its site context, even though the caller handed one over.

What I want is for the two overloads to share one definition of "prepared as a backend command". I will pull the two fixed values out into named constants next to `serialVersionUID`. The two NOSONAR-tagged literal calls become a small private method that applies both constants to `m_fareOptions`. Both overloads call that method, so the pair of values is defined once and cannot drift between the two paths.

For the site context I add a second private helper. It stores the given context only when `m_siteContext` is still null and the argument is not null. The `FareContext` overload passes `fareContext.getSiteContext()` into it when `fareContext` is non-null. The `SiteContext` overload passes its own argument. I considered letting the `SiteContext` overload always overwrite the field, since the caller hands it over explicitly. But the existing rule is "initialize siteContext if not yet set", and two entry points with different overwrite rules would just be a new asymmetry. Keeping the first-one-wins rule on both sides is the conservative choice.

The helper's null check on the argument does not change the current `FareContext` behaviour. Today, when `getSiteContext()` returns null, the field is assigned null while it is already null, which is a no-op. With the helper, the assignment is skipped. The outcome is the same.

Published miles stay out of the `SiteContext` overload. That flag comes from `fareContext.settings()`, and a bare site context brings no settings object I can rely on. The `FareContext` overload already leaves the earlier value in place when settings are absent. Leaving it untouched on the `SiteContext` path is consistent with that. I also rewrite the overload's javadoc so it no longer claims that nothing changes, and the class javadoc now states what both entry points guarantee.

An example on a fresh instance from `FareCommandsFactory`, with a site context S passed to the `SiteContext` overload. Today the fare command id and type of fare keep their initial values from the base class, and `m_siteContext` stays null. Afterwards the fare command id is 2, the type of fare is -1, and `m_siteContext` is S. If the same instance is then solved through the `FareContext` overload with a context whose site context is T, the options are written to 2 and -1 again. `m_siteContext` stays S, exactly as it would today if S had come from an earlier `FareContext` call.

A second example: the `FareContext` overload with a null context. Today it sets 2 and -1, skips the settings branch, and skips the site-context branch because `fareContext` is null. It does the same afterwards: the helper is called first, and the guarded site-context call is skipped. Callers that rely on the `FareContext` path see no difference. The test that calls the five-argument `solve` with nulls and then checks `getCrypticFareCommandWithOptions` is unaffected, because neither that overload nor the cryptic-command getter changes.

Both overloads still dereference `m_fareOptions` without a check, as the current code does. I assume the base class always provides it, and adding a guard here would be unrelated to the purpose. The constants are private, so no caller depends on their names. The public signatures stay exactly as they are, and the declared exceptions remain even though the bodies throw nothing themselves.

A test should pin down that a fresh instance solved through the `SiteContext` overload reports fare command id 2 and type of fare -1, and holds the given site context. It should also check that a second solve with a different site context, through either overload, keeps the first one. A third case should confirm that passing a null `SiteContext` still applies the fare options and leaves `m_siteContext` null.

@@ -7,6 +7,9 @@
 
 /**
  * Fare commands and options for the backend fare command.
+ * <p>
+ * Both solve entry points prepare the same backend state: a fixed fare command id and type of fare,
+ * and the site context kept from the first solve that provides one.
  */
 
 public class FareCommandsAndOptionsBackend extends FareCommandsCommon
@@ -15,6 +18,16 @@
      * Default serial version UID
      */
     private static final long serialVersionUID = -8915451592092310182L;
+
+    /**
+     * Fare command id applied by the backend command whatever the input command is.
+     */
+    private static final int BACKEND_FARE_COMMAND_ID = 2;
+
+    /**
+     * Type of fare applied by the backend command whatever the input command is.
+     */
+    private static final int BACKEND_TYPE_OF_FARE = -1;
 
     /**
      * The backend command never supplies a cabin for the cabin option.
@@ -65,13 +78,34 @@
         return null;
     }
 
+    /**
+     * Apply the fare options that the backend command always uses, whatever the input command is.
+     */
+    private void applyBackendFareOptions()
+    {
+        this.m_fareOptions.setFareCommandId(BACKEND_FARE_COMMAND_ID);
+        this.m_fareOptions.setTypeOfFare(BACKEND_TYPE_OF_FARE);
+    }
+
+    /**
+     * Keep the given site context unless one is already set.
+     *
+     * @param siteContext site context to keep, ignored when null
+     */
+    private void initSiteContext(final SiteContext siteContext)
+    {
+        if (this.m_siteContext == null && siteContext != null)
+        {
+            this.m_siteContext = siteContext;
+        }
+    }
+
     @Override
     public void solve(final FareCommandInInterface fareCommandIn, final FareContext fareContext, final boolean isBackup, final boolean isBooking) throws FareTechnicalException, FareFunctionalException
     {
-        // Fare command id 2 and type of fare -1 are set whatever the input command is.
+        // The backend fare command id and type of fare are set whatever the input command is.
         // fareCommandIn, isBackup and isBooking are not read.
-        this.m_fareOptions.setFareCommandId(2); // NOSONAR - not overoptimized constants
-        this.m_fareOptions.setTypeOfFare(-1); // NOSONAR - not overoptimized constants
+        applyBackendFareOptions();
 
         // The published-miles setting is changed only when the context has settings. Otherwise the
         // earlier value stays.
@@ -80,18 +114,24 @@
             setPricingWithPublishedMiles(fareContext.settings().isPricingWithPublishedMiles());
         }
         // initialize siteContext if not yet set
-        if (this.m_siteContext == null && fareContext != null)
+        if (fareContext != null)
         {
-            this.m_siteContext = fareContext.getSiteContext();
+            initSiteContext(fareContext.getSiteContext());
         }
     }
 
     /**
-     * This overload changes no state, so fare command id and type of fare stay as they were.
+     * Applies the same backend fare command id and type of fare as the {@link FareContext} overload and
+     * keeps the given site context if none is set yet. The published-miles setting is left unchanged, as
+     * no settings come with a site context.
      */
     @Override
     public void solve(final FareCommandInInterface fareCommandIn, final SiteContext siteContext, final boolean isBackup, final boolean isBooking) throws FareTechnicalException, FareFunctionalException
     {
-        // Nothing done here
+        // fareCommandIn, isBackup and isBooking are not read.
+        applyBackendFareOptions();
+
+        // initialize siteContext if not yet set
+        initSiteContext(siteContext);
     }
 }
